The main form under the tab menu is built in two places: once when the main screen is created and again when the language changes. Both copy the same size rule and cursor-drawer setup. Keep them in one place, so a later change to the form's height or setup cannot reach one path and miss the other.

The constructor and `reload` both create `menuForm` as a `MenuScreen` over `mainMenu.menu` at 0,0. Each makes it screen-wide and as tall as the screen minus the command row's item height minus one pixel, and each then registers this object as its cursor drawer. The explaining comment about the height only appears in the constructor. `reload` repeats the arithmetic without it, and the `reload` javadoc has to promise that the new form "leaves room for the command row, as the first one does". That promise holds only because two copies happen to agree. If someone changes the margin, the offsets or the drawer in one copy, the form after a language switch would no longer match the form at startup.

I'll move the creation and the drawer registration into one private helper and call it from both places. The height comment moves into the helper's doc, so the rule is written down once, next to the code that applies it.

The constructor uses `parent.screenWidth`/`parent.screenHeight` and `reload` uses `owner`. At that point in the constructor, `owner = parent` has already run, so the helper can read `owner` and give exactly the same values. I'm not folding in the other repeated sequence, where the banner is shown with the menu dimmed and focused. That code sits on the trial and expiry path, and it should stay as it is.

Order matters. In the constructor the form must exist before `buildRateList()`, because that method adds `listForm` to `menuForm`. In `reload`, the old form must lose `listForm` before it is replaced. Both calls stay in exactly the same spot as the code they replace, so that order is kept. The field stays `protected static` and keeps its name, so callers that refresh `NavigationController.menuForm` keep working.

Take a 240×320 screen whose menu row is 40 pixels high. Both before and after, the form is 240 wide and 320 − 40 − 1 = 279 high, on startup and after a reload. A test could check that the form's dimensions after `reload` equal those after construction.

@@ -39,11 +39,7 @@
     public NavigationController(Converter parent) {
         owner = parent;
         mainMenu = new MainMenu(parent);
-        // The form height leaves out the command row plus one pixel, so the list does not overlap
-        // the menu bar.
-        menuForm = new MenuScreen(mainMenu.menu, 0, 0, parent.screenWidth, parent.screenHeight - mainMenu.menu.getItemHeight() - 1);
-        //register callback
-        menuForm.setCursorDrawer(this);
+        buildMenuForm();
         
         //register callbacks
         mainCallback = new Callback() {
@@ -135,10 +131,18 @@
         mainMenu.build();
         // The list holder is taken off the old form before the form and the list are replaced.
         menuForm.removeItem(listForm);
+        buildMenuForm();
+        buildRateList();
+    }
+
+    /**
+     * Creates the form under the menu and registers this class as its cursor drawer. The form
+     * height leaves out the command row plus one pixel, so the list does not overlap the menu bar.
+     */
+    private void buildMenuForm() {
         menuForm = new MenuScreen(mainMenu.menu, 0, 0, owner.screenWidth, owner.screenHeight - mainMenu.menu.getItemHeight() - 1);
         //register callback
         menuForm.setCursorDrawer(this);
-        buildRateList();
     }
 
     /**
